A conversion that has been started cannot be called off. If the user leaves while a large file is still uploading, the server is still asked to convert it as soon as the upload succeeds, which spends a server task on a result nobody wants.

Callers need a way to cancel a conversion request for good. Any step that has not begun should then be skipped, and the result callback should still fire, with a local error code of its own that callers can tell apart from real failures. Requests that are never cancelled must behave as they do today.

The class runs two steps in a row: the file goes up to OSS, and if that succeeds the returned URL goes to requestConversion, which posts an asynchronous conversion request. Nothing between the two steps asks whether the caller still wants the outcome. The instance keeps a tracer and a source type, and neither says anything about abandonment. Once convertFile has passed its checks, the only things that stop the chain are a failed or empty upload.

The boundary between the steps is the valuable place to stop. An upload can take a while, and the conversion request behind it creates a task on the server. I want a public cancel method that sets a flag on the instance, and a look at that flag just before each step begins: once before the upload and once before the conversion request is built. Because a successful upload passes its URL to requestConversion, the second check covers both a cancellation during the upload and a direct call with a URL that is already uploaded. A separate check in the upload completion would only repeat it.

The other route would be to abort the running upload itself. That means keeping hold of whatever the upload subscription hands back and relying on it to interrupt the transfer cleanly. I would have to check how the uploader reacts to that, and an interrupted upload might never report back at all. Letting the bytes finish and dropping the second step is less thorough but predictable, and the method comment should say plainly that a step already under way is not interrupted.

Cancellation must not be silent. DocConversionTask passes callbacks that carry a CountDownLatch to both convertFile and requestConversion, so it probably waits on that latch, and a callback that never fires could leave it waiting. I therefore report a normal ConvertResult with success false, the message "conversion cancelled" and code 104. The local codes run from 101 to 103 and server codes are shifted by 10000, so 104 is the next free local value. The comment that explains the offset gives the local range and has to move to 104 with it, and the class comment should mention the new outcome.

Take convertFile with an existing report.pdf and target "word", cancelled while the upload is running. Today a successful upload leads straight to the conversion request, and the caller gets either a task id or something like 10005 for a server code of 5. With the check in place, requestConversion stops before it builds the request and the caller gets code 104. If cancel comes before convertFile is called, today the file is uploaded anyway; afterwards the same call gives 104 at once and no upload starts.

Some orderings matter. The checks come after the existing validation, so an unsupported target still gives 102 even on a cancelled request. An upload that fails after cancellation still reports 103, which is what really happened. A cancel that arrives after the second check has passed changes nothing: the request goes out and its answer is delivered as usual, because by then the server may already hold a task and the caller should learn its id. The cancelled result carries no requestId, since no conversion request has been made for it.

The flag should be volatile, since cancel will probably come from the UI thread while the upload finishes on a background one. I make it permanent for the instance rather than resetting it in convertFile, because a reset would lose a cancel that arrives just before the call. DocConversionTask creates its own DocConversionRequest, so one cancellation per object fits that use. On the tracing side, the first check runs before the upload span opens, and the second runs before the request that the convert span belongs to, so neither leaves a span hanging.

Tests should pin down three cases: cancel before convertFile gives 104 and no upload; cancel during a successful upload gives 104 exactly once and no conversion request; cancel before a direct requestConversion gives 104. A fourth should confirm that a request that is never cancelled still posts the conversion, and that cancelling twice is the same as cancelling once.

@@ -4,7 +4,8 @@
  * uploads the file to OSS and, if the upload succeeds, passes the returned URL to
  * requestConversion; a failed or empty upload yields code 103. requestConversion posts an
  * asynchronous conversion request and returns either the server task id with a generated
- * requestId, or the server error code plus 10000. If setListener has supplied a tracer, each phase
+ * requestId, or the server error code plus 10000. After cancel, a step that has not begun yet is
+ * skipped and yields code 104. If setListener has supplied a tracer, each phase
  * opens and closes a span on it: startOssUpload/endOssSpan for the upload and
  * startConvert/endConvertSpan for the request.
  */
@@ -44,6 +45,31 @@
      * Tag passed into every tracer call. It stays 0 unless setListener sets it.
      */
     private int sourceType;
+    /**
+     * Set once by cancel and never cleared. It is volatile because cancel may run on another
+     * thread than the upload completion.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Calls off this request for good. A step that is already under way is not interrupted, but no
+     * further upload or conversion request is started; the callback then receives code 104.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Callers may be waiting for their callback, so a cancelled step still reports a result.
+     */
+    private void reportCancelled(String step, ValueCallback<ConvertResult> callback) {
+        ULog.i("DocConversion", "cancelled before " + step);
+        ConvertResult result = new ConvertResult();
+        result.success = false;
+        result.message = "conversion cancelled";
+        result.code = 104;
+        callback.onReceiveValue(result);
+    }
 
     /**
      * Static accessor that the anonymous callbacks use to read the source type of the request that
@@ -91,6 +117,11 @@
             } catch (Exception e) {
             }
         } else {
+            // Checked before the upload span opens, so a cancelled request leaves no open span.
+            if (this.cancelled) {
+                reportCancelled("upload", callback);
+                return;
+            }
             ULog.i("DocConversion", "call upload to oss " + filePath);
             // The upload span opens before the zero-length check below, and it records the file
             // size in bytes.
@@ -158,6 +189,12 @@
             }
             return;
         }
+        // This also catches a cancel that arrived while convertFile was still uploading, so the
+        // server is not asked to convert a file nobody is waiting for.
+        if (this.cancelled) {
+            reportCancelled("conversion request", callback);
+            return;
+        }
         // Every request carries async=true, the asset-saving flags, clientSource 1 and fixed
         // product and upload-source tags. Only the convert type, the file name and the URL vary
         // between requests.
@@ -216,7 +253,7 @@
                 ConvertResult result = new ConvertResult();
                 result.success = false;
                 result.message = msg;
-                // The offset keeps server and network codes apart from the local codes 101 to 103.
+                // The offset keeps server and network codes apart from the local codes 101 to 104.
                 // For example, a server code of 5 reaches the caller as 10005.
                 result.code = code + 10000;
                 result.requestId = requestId;
